PickItem spells out its three fixed day labels twice, once in getType and once in getTypeText, each with its own default for unknown text. A label corrected or introduced in one method and forgotten in the other leaves the picker reporting a number with no matching code, or the reverse, and nothing warns about it. Each label, its number and its short code should be stated together in one place, so that the two answers cannot drift apart. Both methods must keep returning exactly what they return today for every shown text.

Both getType and getTypeText read the text shown in mTv and run it through a string switch. The case labels are the same three literals in the same order: 昨日配种, 昨日分娩 and 昨日断奶. One method answers with 1, 2 or 3 and falls back to 0. The other answers with zrpz, zrfm or zrdn and falls back to an empty string. The only thing tying the two together is the comment on getTypeText saying that it covers the same labels as getType.

That is a weak tie, because these labels are display text, and display text gets reworded. If someone changes one character of a label in the first switch only, getType still recognises the new wording while getTypeText quietly drops to the empty string. No compile error or exception points at the mismatch. ZrscNewActivity uses both results: it passes the code to its presenter when starting a load and builds map keys from the date plus the number. A half-recognised label would therefore probably show up as a load that asks for the wrong thing, some distance from its cause.

I want one table, DAY_TYPES, with a row per label holding the label and its short code. The number does not need a column, since 1, 2 and 3 are simply the row positions counted from one. That makes row order meaningful, which is easy to miss when adding a row, so the comment on the table has to say it. With the label and code on the same line, a new day type is a single row and cannot be added by halves.

I considered two parallel arrays, one for labels and one for codes. They would remove the repeated literals but keep the same kind of risk, because the arrays could end up with different lengths or orders. A private enum with label, number and code would also work and would name the columns, but it needs a constructor and fields for three rows of two strings. Constants for the three labels alone would fix rewording, yet both switches would still need a new case for every new type, so the duplication would only be half gone.

getType becomes the only place that compares text. It reads the shown text once, walks the rows and returns the row index plus one on a match, or 0 after the loop. getTypeText then asks getType for the number and either returns the empty string for 0 or takes the code from row number minus one. Building the second on the first means that they agree by construction about which texts are recognised.

Take 昨日分娩 as the shown text. Today the switches answer 2 and zrfm. With the table, the loop matches at index 1, so getType returns 2, and getTypeText reads the second column of row 1, which is again zrfm. Now take 昨日, which is only the start of a label. Today both switches go to their defaults, giving 0 and an empty string. The loop compares whole strings with equals, finds nothing and returns 0, and getTypeText returns the empty string without touching the table.

The comparison keeps its strictness: a string switch matches on equality, and so does the loop, so there is no trimming or prefix matching to worry about. The index in getTypeText stays within bounds because a non-zero number only comes from a matched row. Both methods keep their signatures and still read the label at the moment of the call, so callers need no change. The existing comments on the two methods stay true as they are, including the one that says both cover the same three labels.

A test should pin down the pairs rather than the table: for each of the three labels, set the text and check both the number and the code. It should also check that an unrelated text and an empty text give 0 and an empty string. Those expected values should be written out literally in the test, because reordering the rows would change the numbers while leaving every code correct, and only an explicit 1, 2, 3 would catch that.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class PickItem extends RelativeLayout {
+
+    /**
+     * The fixed day labels, each with its short string code. The order matters: getType returns
+     * the row position counted from 1, so new rows go at the end.
+     */
+    private static final String[][] DAY_TYPES = {
+            {"昨日配种", "zrpz"},
+            {"昨日分娩", "zrfm"},
+            {"昨日断奶", "zrdn"},
+    };
 
     private Context mContext;
     private TextView mTv;
@@ -52,32 +62,21 @@
      * to 0; it reads the shown text, so it depends on what setText last wrote.
      */
     public int getType() {
-        switch (mTv.getText().toString()) {
-            case "昨日配种":
-                return 1;
-            case "昨日分娩":
-                return 2;
-            case "昨日断奶":
-                return 3;
-            default:
-                return 0;
+        String text = mTv.getText().toString();
+        for (int i = 0; i < DAY_TYPES.length; i++) {
+            if (DAY_TYPES[i][0].equals(text)) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 
     /**
      * Same three labels as getType, mapped to short string codes; empty for anything else.
      */
     public String getTypeText() {
-        switch (mTv.getText().toString()) {
-            case "昨日配种":
-                return "zrpz";
-            case "昨日分娩":
-                return "zrfm";
-            case "昨日断奶":
-                return "zrdn";
-            default:
-                return "";
-        }
+        int type = getType();
+        return type == 0 ? "" : DAY_TYPES[type - 1][1];
     }
 
 
